Tapping a saved item in "My favourites" only works when the adapter's context is exactly the favourites screen. The click handler casts the context to that screen. A themed wrapper around it, an application context or any other activity makes the tap crash with a ClassCastException instead of opening the detail. Tapping an item should always open the detail screen. When an activity sits behind the context, that activity should get the detail screen's result under request code 2017, as today. Otherwise the detail screen should open plainly, because no result can be delivered.

The row click handler builds an intent for InfomationDetailForCollectActivity, fills a bundle with the id and, when present, the type. It then calls startActivityForResult(intent, 2017) on the context after casting it to MyFavoritorActivity. The comment inside the handler admits the cast fails for any other context. The adapter's constructor takes a plain Context and only stores it with the list. Nothing checks the context's type when it arrives, so the mistake surfaces only later, when the user taps a row.

The only caller I know of builds the adapter with `this` from MyFavoritorActivity. So the current screen works. But the constructor's signature says any Context is accepted, and nothing enforces that it is not. Several ordinary contexts break the cast. A ContextThemeWrapper around the activity, which is common when a themed inflater or dialog context is passed along, fails it. So does the application context, or a different activity that wants to reuse the list. All of these crash on tap. That is a defect in the adapter's own job of opening a saved item, not a caller's misuse of a clearly stated contract.

I considered requiring a MyFavoritorActivity in the constructor's signature. That would move the crash to compile time but change a public signature. It would also still reject a perfectly usable wrapper. Casting to the base Activity instead is closer, because startActivityForResult is defined on Activity. It still fails for wrappers and application contexts, though. So I resolve the activity once, in the constructor, by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check sits inside the loop. The chain ends at the framework's base context, which is not a wrapper, so the loop terminates. The result goes into the adapter's `activity` field, which the constructor leaves unset today.

In the click handler, a found activity receives startActivityForResult(intent, 2017), so the result still reaches whichever activity hosts the list. When there is no activity, a result cannot be delivered at all. The intent then gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity. Starting an activity from a non-activity context requires that flag, and the detail screen still opens. The misleading comment about the context having to be a MyFavoritorActivity is replaced by one that describes the two paths. The import of MyFavoritorActivity is no longer used and goes away. ContextWrapper has to be imported for the unwrapping.

For example, when the adapter is built with MyFavoritorActivity directly, the unwrapping returns that same activity on the first step. The tap then calls startActivityForResult with 2017 on it, which is exactly today's behaviour. Built with a ContextThemeWrapper around MyFavoritorActivity, today's tap throws ClassCastException. With the change, the walk reaches the activity through getBaseContext and the result arrives under 2017 as before. Built with the application context, today's tap also throws. Now the detail screen opens in a new task and no result comes back.

Edge cases: a null context yields a null activity and would fail in startActivity. But a null context already fails earlier in getView's LayoutInflater.from, so nothing new breaks there. An activity that is not MyFavoritorActivity receives the result in its own onActivityResult, which is the natural owner of a request it started. The bundle contents, the extras' keys and the request code stay untouched. Anything reading them keeps working.

A test should pin down three cases with Robolectric or a similar setup: an adapter built on the activity itself, on a ContextThemeWrapper around it, and on the application context. Performing a click on the view returned by getView should, in the first two cases, record a started activity for result with request code 2017. In the third case it should record a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK and the same "info" extra.

Nothing about how rows are bound changes. Titles, type labels, times and pictures are set exactly as before. Only what happens after a tap and how the adapter remembers its activity differ.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +15,6 @@
 import com.code.community.R;
 import com.code.community.bean.NewsInfoModel;
 import com.code.community.business.mine.InfomationDetailForCollectActivity;
-import com.code.community.business.mine.MyFavoritorActivity;
 import com.code.community.frame.base.BaseUrl;
 import com.code.community.frame.utils.StringUtil;
 import com.lanbelio.frame.core.utils.DateUtils;
@@ -37,6 +37,9 @@
     public MyFavoritorAdapter(Context context,List<NewsInfoModel> list) {
         this.context = context;
         this.list = list;
+        // Only an activity can receive the detail screen's result, so remember the one behind
+        // the context, if any.
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -102,9 +105,9 @@
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The context must be a MyFavoritorActivity, because the cast below would fail
-                // otherwise. That activity receives the detail screen's result under request code
-                // 2017.
+                // The activity behind the context, if any, receives the detail screen's result
+                // under request code 2017. Any other context cannot receive a result, so it only
+                // starts the detail screen, in a new task.
                 Intent intent = new Intent(context,InfomationDetailForCollectActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putLong("info",model.getId());
@@ -113,11 +116,31 @@
                     bundle.putInt("type", model.getType());
                 }
                 intent.putExtras(bundle);
-                ((MyFavoritorActivity)context).startActivityForResult(intent,2017);
+                if (activity != null) {
+                    activity.startActivityForResult(intent,2017);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity underneath, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder {
